The web server tests judge every reply by searching the raw text. Apart from the status page, none of the served pages has its status code checked. Any text found in the headers counts as if it were in the page. For the gauge image, only four bytes of the PNG signature are checked, and a truncated or over-announced body goes unnoticed. The tests should read each reply as an HTTP reply, with status line, headers and body. Every served page should be held to HTTP/1.0 200, with a body matching any announced length. Refusals should be held to their exact codes.

Today the tests send a raw HTTP/1.0 request over a socket, read the whole reply as ISO-8859-1 text and search that text. Among the served pages, only two checks look at the status line at all: /status must start with "HTTP/1.0 200", and the TLS request for /status.xml must start the same way. The status.xml, gauge, viewlog index, viewlog file and /log requests are all judged by contains on the whole reply. Any of them could come back with an error code, and the test would still pass as long as the expected text appears somewhere in the bytes.

The cause is that the get helper returns one flat string. Without a separate status line, header block and body, the assertions have nothing better to do than substring searches. The gauge check shows this most clearly. It looks for "\r\n\r\n\u0089PNG", which ties the signature to the end of the headers. But it covers only four of the eight signature bytes, and it could match anywhere in the reply.

I want a small parsed view of a reply. It splits at the first blank line, reads the version and the numeric code from the first line, and collects the header fields into a map keyed by lower-cased name. The tests then state what they mean: this page is served, this body contains that text, and this refusal carries that code. The get helper stays exactly as it is, because the checks that expect no answer at all compare its result with "". An empty string is precisely what those checks pin down, so they keep using it unchanged.

One option the code suggests is to keep strings and simply add startsWith("HTTP/1.0 200") to each served request. That would fix the status gap. It would still leave content checks able to match header text, and it would give no way to compare a Content-Length with the body. The other option is an HTTP client from the standard library. But these tests deliberately speak raw HTTP/1.0 over plain and TLS sockets, with a trust manager that accepts the generated certificate. A client would change what is being exercised. Parsing the bytes already in hand keeps the transport exactly as it is.

The parser has to cope with a missing reply. When get returns "", there is no blank line, so the head is the empty string and the body is empty. Splitting "" on "\r\n" yields one empty element, and splitting that on a space yields one element. So the version becomes "" and the status becomes -1, and no index goes out of range. A first line that does not start with "HTTP/", or whose second token is not a number, also gives -1 instead of throwing. The assertion then fails with the raw reply in its message, which says more than a NumberFormatException would.

Header lines are split at the first colon, and both sides are trimmed. Lines without a colon, or with the colon in the first position, are skipped. Names are lower-cased with Locale.ROOT so that "Content-Length" and "content-length" are the same key whatever the default locale. If a header repeats, the last value wins. That is enough here, because the only header the tests consult is the length.

The served-page check asserts the version "HTTP/1.0" and the code 200. Then, only when the server announces a Content-Length, it asserts that the body has exactly that many characters. Because the reply is decoded as ISO-8859-1, each byte becomes one character, so the character count of the body is its byte count. This also holds for the PNG body. I keep the length check conditional because HTTP/1.0 lets a server end the body by closing the connection, and nothing in these tests says this server always sends a length. If it sends one, it must be right. A malformed number would throw from Integer.parseInt and fail the test, which is also right.

For the refusals I use a companion check that asserts the version and an exact code. The old form, startsWith("HTTP/1.0 404"), would accept "HTTP/1.0 4040". Comparing the parsed integer is strictly tighter, and the version is still held to HTTP/1.0, so nothing the old lines demanded is dropped. The POST to /status is held to 503 the same way. The requests expected to close without answering, and the viewlog request that must not show another file's content, keep their present form.

On the served side, each request now has its reply parsed and passed through the served check, and its content check runs against the body alone. The status page must contain "<html>" and the gauge reference in its body. The XML status must carry the stylesheet processing instruction in its body. The log viewer index must list the service log link. The viewed log must show the logged line. The application log page must show its title. The TLS test gets the same treatment. It now also asserts that the stylesheet instruction arrives over TLS, so the secure path is known to deliver the same document and not just a 200.

The gauge gets the full eight-byte signature, 0x89 "PNG" CR LF 0x1A LF, written as "\u0089PNG\r\n\u001a\n". It must sit at the very start of the body. For its failure message I use the header map rather than the raw reply, because printing binary image data into an assertion message helps nobody.

Take a reply of "HTTP/1.0 200 OK\r\nContent-Length: 5\r\n\r\nabcde". Under the present lines only startsWith and contains are applied to the whole string. Under the new lines it parses to version "HTTP/1.0", status 200, headers {content-length=5} and body "abcde", and the served check passes. Now suppose the gauge came back as "HTTP/1.0 200 OK\r\nContent-Length: 100\r\n\r\n\u0089PNG" with the rest cut off. Today it passes, because the four-character signature follows the blank line. With the new checks it fails twice: the announced length 100 differs from the body length 4, and the body lacks "\r\n\u001a\n" after "PNG".

A second example is a refusal. A reply of "HTTP/1.0 404 Not Found\r\n\r\n" parses to status 404 and satisfies the 404 check. An empty reply parses to version "" and status -1. It therefore fails any status check with the empty raw text shown, which is the right outcome for a request that was expected to be answered.

The imports grow by LinkedHashMap, Locale and Map, which are all standard library. The parsed reply is a private nested class, and the two assertion helpers and the request wrapper are private too. Nothing outside the test class can depend on them, and the test method names stay the same. The header comment of the class currently lists only what must be served and refused. I extend it so that it states the status code, the length agreement and the full PNG signature.

@@ -1,7 +1,9 @@
 /*
  * Starts the web server on a free port over the test home and talks to it through raw sockets,
- * plain or TLS. The status pages, the gauge image and the log viewer must be served. Unknown or
- * hidden files, paths that climb out of the served folders and a POST must be refused.
+ * plain or TLS. The status pages, the gauge image and the log viewer must be served with an
+ * HTTP/1.0 200 reply whose body, where the server announces a length, has exactly that length; the
+ * gauge body must open with the whole PNG signature. Unknown or hidden files, paths that climb out
+ * of the served folders and a POST must be refused.
  */
 package bch.mics.report;
 
@@ -22,6 +24,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.cert.X509Certificate;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.net.ssl.SSLContext;
@@ -60,17 +65,26 @@
 			Thread.sleep(50);
 		}
 
-		String status = get(port, "GET /status HTTP/1.0", null);
-		assertTrue(status.startsWith("HTTP/1.0 200"));
-		assertTrue(status.contains("<html>") && status.contains("he_gauge.png"), status);
-		assertTrue(get(port, "GET /status.xml HTTP/1.0", null).contains("<?xml-stylesheet type=\"text/xsl\" href=\"default.xsl\"?>"));
-		// The reply is read as ISO-8859-1, so the PNG signature byte 0x89 comes through as one
-		// character, right after the blank line that ends the headers.
-		assertTrue(get(port, "GET /he_gauge.png HTTP/1.0", null).contains("\r\n\r\n\u0089PNG"));
-		String index = get(port, "GET /viewlog HTTP/1.0", null);
-		assertTrue(index.contains("href=\"viewlog?/logs/service.log\""), index);
-		assertTrue(get(port, "GET /viewlog?/logs/service.log HTTP/1.0", null).contains("a logged service line"));
-		assertTrue(get(port, "GET /log HTTP/1.0", null).contains("MICS Application Log"));
+		Reply status = request(port, "GET /status HTTP/1.0", null);
+		assertServed(status);
+		assertTrue(status.body.contains("<html>") && status.body.contains("he_gauge.png"), status.raw);
+		Reply xml = request(port, "GET /status.xml HTTP/1.0", null);
+		assertServed(xml);
+		assertTrue(xml.body.contains("<?xml-stylesheet type=\"text/xsl\" href=\"default.xsl\"?>"), xml.raw);
+		// The reply is read as ISO-8859-1, so each byte of the eight-byte PNG signature comes
+		// through as one character, and the body must open with all of them.
+		Reply gauge = request(port, "GET /he_gauge.png HTTP/1.0", null);
+		assertServed(gauge);
+		assertTrue(gauge.body.startsWith("\u0089PNG\r\n\u001a\n"), gauge.headers.toString());
+		Reply index = request(port, "GET /viewlog HTTP/1.0", null);
+		assertServed(index);
+		assertTrue(index.body.contains("href=\"viewlog?/logs/service.log\""), index.raw);
+		Reply log = request(port, "GET /viewlog?/logs/service.log HTTP/1.0", null);
+		assertServed(log);
+		assertTrue(log.body.contains("a logged service line"), log.raw);
+		Reply application = request(port, "GET /log HTTP/1.0", null);
+		assertServed(application);
+		assertTrue(application.body.contains("MICS Application Log"), application.raw);
 	}
 
 	@Test
@@ -80,8 +94,8 @@
 		int port = freePort();
 		WebServerManager.getInstance().start(port, false);
 
-		assertTrue(get(port, "GET /nothing.html HTTP/1.0", null).startsWith("HTTP/1.0 404"));
-		assertTrue(get(port, "GET /.hidden HTTP/1.0", null).startsWith("HTTP/1.0 404"));
+		assertStatus(request(port, "GET /nothing.html HTTP/1.0", null), 404);
+		assertStatus(request(port, "GET /.hidden HTTP/1.0", null), 404);
 		// An empty reply means the server closed the connection without answering, as get reports
 		// it; the percent-encoded form of the same path must get the same treatment.
 		assertEquals("", get(port, "GET /../conf/secret.txt HTTP/1.0", null));
@@ -89,7 +103,7 @@
 		// Through the log viewer, a path that climbs out of logs must not show the other file's
 		// content.
 		assertFalse(get(port, "GET /viewlog?/logs/../conf/secret.txt HTTP/1.0", null).contains("not for the web"));
-		assertTrue(get(port, "POST /status HTTP/1.0", null).startsWith("HTTP/1.0 503"));
+		assertStatus(request(port, "POST /status HTTP/1.0", null), 503);
 	}
 
 	@Test
@@ -116,13 +130,36 @@
 				return new X509Certificate[0];
 			}
 		}}, null);
-		assertTrue(get(port, "GET /status.xml HTTP/1.0", tls).startsWith("HTTP/1.0 200"));
+		Reply xml = request(port, "GET /status.xml HTTP/1.0", tls);
+		assertServed(xml);
+		assertTrue(xml.body.contains("<?xml-stylesheet type=\"text/xsl\" href=\"default.xsl\"?>"), xml.raw);
 	}
 
 	private static int freePort() throws Exception {
 		try (ServerSocket s = new ServerSocket(0)) {
 			return s.getLocalPort();
 		}
+	}
+
+	/** The reply carries HTTP/1.0 and exactly this status code. */
+	private static void assertStatus(Reply reply, int code) {
+		assertEquals("HTTP/1.0", reply.version, reply.raw);
+		assertEquals(code, reply.status, reply.raw);
+	}
+
+	/** A served reply: HTTP/1.0 200, and when a length is announced the body has exactly that many bytes. */
+	private static void assertServed(Reply reply) {
+		assertStatus(reply, 200);
+		String length = reply.headers.get("content-length");
+		if (length != null) {
+			// ISO-8859-1 maps each byte to one character, so the body length counts bytes.
+			assertEquals(Integer.parseInt(length), reply.body.length(), reply.headers.toString());
+		}
+	}
+
+	/** The reply to one request, split into status line, headers and body. */
+	private static Reply request(int port, String requestLine, SSLContext tls) throws Exception {
+		return new Reply(get(port, requestLine, tls));
 	}
 
 	/** The whole reply as ISO-8859-1 text ("" when the server closes without answering). */
@@ -139,4 +176,41 @@
 			return "";
 		}
 	}
+
+	/**
+	 * One reply split at the blank line that ends the headers. Without a reply, or without a
+	 * readable status line, the version is "" and the status is -1.
+	 */
+	private static final class Reply {
+		final String raw;
+		final String version;
+		final int status;
+		final Map<String, String> headers = new LinkedHashMap<>();
+		final String body;
+
+		Reply(String raw) {
+			this.raw = raw;
+			int end = raw.indexOf("\r\n\r\n");
+			String head = end < 0 ? raw : raw.substring(0, end);
+			body = end < 0 ? "" : raw.substring(end + 4);
+			String[] lines = head.split("\r\n");
+			String[] statusLine = lines[0].split(" ", 3);
+			int code = -1;
+			if (statusLine.length >= 2 && statusLine[0].startsWith("HTTP/")) {
+				try {
+					code = Integer.parseInt(statusLine[1]);
+				} catch (NumberFormatException notACode) {
+					code = -1;
+				}
+			}
+			version = code < 0 ? "" : statusLine[0];
+			status = code;
+			for (int i = 1; i < lines.length; i++) {
+				int colon = lines[i].indexOf(':');
+				if (colon > 0) {
+					headers.put(lines[i].substring(0, colon).trim().toLowerCase(Locale.ROOT), lines[i].substring(colon + 1).trim());
+				}
+			}
+		}
+	}
 }
